Once a download has been handed to OkHttpDownloadService, a caller cannot take it back. The only thing that stops a transfer is destroying the whole service, which abandons everything else in the queue too. Let a caller cancel one download it started, identified by the same URL, target directory, file name and broadcast action, whether it is waiting or already transferring. A cancelled download should leave no partial file, should report the existing cancel result on its own action instead of a failure, and must not disturb the other queued items. A stalled connection should not hold up the cancel.

The service already has a word for cancelling, RESULT_CODE_DOWNLOAD_CANCEL, but the only road to it is isDestroy. The copy loop runs while there are bytes and the service is alive, and the branch after it deletes the file and sends the cancel result only when isDestroy is set. That flag belongs to the service, not to an item, so one unwanted video cannot be dropped without giving up the rest of the queue.

Nothing at the entry point helps either. onStartCommand takes the DownloadQueue extra and always passes it to enableDownload, so every intent carrying an item means "add this". A second intent for the same item only queues it again. What is missing is a way to say something else about an item, and a way for the worker to hear it.

For the entry point I stay with startService, because that is how callers already reach the service and the Binder probably offers them nothing. A companion function next to startDownload builds the same bundle and sets an action on the intent. onStartCommand compares that action and otherwise goes to enableDownload exactly as now, so an intent without the action keeps its meaning.

The item arriving in a cancel intent is normally a separate copy of the queued one, so I cannot match by reference. Relying on equals would rest on how DownloadQueue is declared, which I would have to check. Comparing url, filePath, fileName and broadcastAction says what I mean: the same file to the same place for the same listener. Including the action matters, since two screens may want the same file and one should not cancel the other's. If a caller queued the same thing twice, both entries match and both go.

A waiting item and the active item need different treatment. The worker reads downloadList[0] and removes it only when it is done, so index 0 has to stay put while it is being handled. Everything from index 1 up is untouched by the worker, so those entries can be removed under the list lock, with the cancel broadcast sent afterwards. I walk the indices downwards so that removing one does not shift those still to be checked, and I use removeAt because a removal by equality could hit index 0 instead.

For index 0 I record the queued instance in a volatile field, and the worker asks whether its own item is that instance. A plain boolean would do the job less safely: it would not say which item it was meant for. Comparing by reference works here because the recorded object comes from the list itself, as does the worker's item.

A flag alone is still too weak. The worker looks at it only between reads, and byteStream.read can block on a silent server, as can execute before any response arrives. So I also keep the running OkHttp Call and cancel it. Cancelling a call makes a blocked execute or read fail with an IOException, which gets the worker moving straight away. Waiting for a timeout instead would make a cancel feel ignored in precisely the case where a user is most likely to want it.

There is a gap between the worker picking an item and its call existing. A cancel in that gap finds index 0 but no call. To close it, the worker stores the call under the downloadList lock and, in the same block, cancels it if the item is already marked. The cancelling side sets the mark and looks for the call under that lock too, so one of the two always sees the other. Both fields are cleared in the block that removes the item, so a late cancel for a finished download cannot touch the next one's call.

Cancelling through the call means cancellation now turns up as an IOException, and both catch blocks currently report RESULT_CODE_DOWNLOAD_FAIL for that. Each has to ask whether the item was cancelled and choose the code accordingly. I deliberately do not extend this to isDestroy: an error that coincides with destruction reports a failure today, and that is a separate question. I also check once after execute returns, because a cancel can land just as the response comes in. Closing the response there avoids opening, and so truncating, the target file for a download nobody wants.

Take a 2500-byte body read through the 1024-byte buffer, with the cancel arriving just after the progress broadcast for 2048. Under the present lines there is nothing to send but another start intent, so the loop reads the last 452 bytes, broadcasts 2500 and the item ends normally, then runs again. With the change, the third read either fails, giving a cancel broadcast with 2048, or has already returned, in which case the loop condition stops it and the broadcast carries 2500. Either way the file is deleted and no failure is sent. The count means bytes read, not bytes written.

Now take a queue of A, B and C with A transferring, and cancel B. B leaves the list at once and its action receives the cancel code with 0 downloaded and -1 as the size, the same pair the worker uses when no bytes have arrived. A carries on without noticing, and when it is removed the worker finds C at index 0. Cancelling A instead stops its call, and the worker then goes on to B through the ordinary removal block.

Some cases stay as they naturally fall. A cancel that matches nothing does nothing and sends nothing. If the final check has already passed, the download finishes and keeps its file, which is honest because it did complete. A cancelled transfer that was overwriting an older file leaves neither, just as destruction does in this branch. Cancelling when the service is not running starts it with an empty queue, which is harmless, though callers should know it.

One piece of housekeeping comes with this. When the loop stops early the body has not been read to its end, so the worker closes the response once startDownload returns. Otherwise cancelling several downloads in a long-lived service could leave connections held. MyDVRVideoDialog already handles RESULT_CODE_DOWNLOAD_CANCEL, so a cancelled item reaches it as a result it knows, and the existing codes and extras keep their values.

A test should pin down the difference between waiting and active items. With a server that sends part of a body and then stalls, cancelling must yield exactly one cancel broadcast, no failure, and no file at the target path, well before any read timeout. With three items queued, cancelling the middle one must yield its cancel with 0 and -1 while the other two complete. A third case should cancel with a different broadcastAction and show that the transfer goes on, and a fourth should queue an item again after cancelling it and see it download normally.

@@ -4,7 +4,8 @@
  * downloadList, and the first item added to an empty list starts a worker thread. The worker
  * fetches each item's URL with the shared OkHttp client and streams the body into
  * filePath/fileName. Each stage is broadcast on the item's own action. The volatile isDestroy
- * flag, set in onDestroy, stops the worker between chunks or items.
+ * flag, set in onDestroy, stops the worker between chunks or items. cancelDownload drops a single
+ * item, waiting or active, and leaves the rest of the queue alone.
  */
 package plugin.okhttp3
 
@@ -24,6 +25,7 @@
 
 import kotlin.concurrent.thread
 
+import okhttp3.Call
 import okhttp3.Request
 
 import plugin.debug.DebugUtility
@@ -41,6 +43,19 @@
      * list until it finishes.
      */
     private val downloadList = arrayListOf<DownloadQueue>()
+
+    /**
+     * The instance at index 0 of downloadList once its cancel has been requested, otherwise null.
+     * Written under the downloadList lock.
+     */
+    @Volatile
+    private var cancelledItem: DownloadQueue? = null
+
+    /**
+     * The call that fetches index 0 of downloadList, or null between items. Guarded by the
+     * downloadList lock.
+     */
+    private var activeCall: Call? = null
 
     companion object {
         // Sent under BUNDLE_RESULT_CODE; a receiver tells the stages apart by these values.
@@ -55,6 +70,20 @@
         private const val BUNDLE_FILE_AUTHORITIES = "bundle_file_authorities"
         const val BUNDLE_FILE_SIZE = "bundle_file_size"
         const val BUNDLE_DOWNLOAD_SIZE = "bundle_download_size"
+
+        // Marks an intent whose item is to be cancelled; any other intent queues its item.
+        private const val ACTION_CANCEL_DOWNLOAD = "plugin.okhttp3.action.CANCEL_DOWNLOAD"
+
+        // Cancels the downloads started with the same url, filePath, fileName and broadcastAction.
+        // Each one reports RESULT_CODE_DOWNLOAD_CANCEL; nothing is sent when none matches.
+        fun cancelDownload(context: Context, downloadQueue: DownloadQueue) {
+            val intent = Intent(context, OkHttpDownloadService::class.java)
+            val bundle = Bundle()
+            intent.action = ACTION_CANCEL_DOWNLOAD
+            bundle.putParcelable(BUNDLE_DOWNLOAD_QUEUE, downloadQueue)
+            intent.putExtras(bundle)
+            context.startService(intent)
+        }
 
         // If the service is already running, only onStartCommand runs again, so the item is
         // appended to the existing queue.
@@ -92,9 +121,13 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         DebugUtility.showLog(TAG, "onStartCommand:")
-        // An intent without the extra starts the service but queues nothing.
+        // An intent without the extra starts the service but queues and cancels nothing.
         intent?.extras?.getParcelable<DownloadQueue>(BUNDLE_DOWNLOAD_QUEUE)?.let {
-            enableDownload(it)
+            if (intent?.action == ACTION_CANCEL_DOWNLOAD) {
+                cancelItem(it)
+            } else {
+                enableDownload(it)
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -119,10 +152,20 @@
                 val item = synchronized(downloadList) { downloadList[0] }
                 val request = Request.Builder().url(item.url).build()
                 try {
-                    val response = OkHttpModule.getOkHttpClient().newCall(request).execute()
+                    val call = OkHttpModule.getOkHttpClient().newCall(request)
+                    synchronized(downloadList) {
+                        activeCall = call
+                        // The cancel may have come before there was a call to stop.
+                        if (isCancelled(item)) call.cancel()
+                    }
+                    val response = call.execute()
                     val responseBody = response.body()
-                    // An error status (404, 500) reports FAIL instead of saving the error page.
-                    if (!response.isSuccessful) {
+                    if (isCancelled(item)) {
+                        // Cancelled as the response arrived; the target file is not touched.
+                        response.close()
+                        sendDownloadProgress(RESULT_CODE_DOWNLOAD_CANCEL, item, 0L, -1L)
+                    } else if (!response.isSuccessful) {
+                        // An error status (404, 500) reports FAIL instead of saving the error page.
                         response.close()
                         // FAIL broadcasts sent before any bytes arrive carry 0 downloaded and -1
                         // as the size.
@@ -133,17 +176,25 @@
                             // contentLength is -1 when the server gives no length, and it is
                             // passed on unchanged as fileSize.
                             startDownload(item, it.byteStream(), it.contentLength())
+                            // A download that was stopped early has not read its body to the end.
+                            response.close()
                         }
                     }
                 } catch (e: IOException) {
                     // A network error, or a target file that cannot be created, fails this item
-                    // and the worker goes on with the next one.
-                    sendDownloadProgress(RESULT_CODE_DOWNLOAD_FAIL, item, 0L, -1L)
+                    // and the worker goes on with the next one. A cancelled call also throws, and
+                    // reports CANCEL.
+                    val resultCode = if (isCancelled(item)) RESULT_CODE_DOWNLOAD_CANCEL
+                    else RESULT_CODE_DOWNLOAD_FAIL
+                    sendDownloadProgress(resultCode, item, 0L, -1L)
                 }
                 // Removing the finished item and seeing the list empty happen under one lock, so
-                // a call that enqueues after this worker ends starts a new one.
+                // a call that enqueues after this worker ends starts a new one. The cancel state
+                // is cleared with it, so a late cancel cannot reach the next item.
                 synchronized(downloadList) {
                     downloadList.remove(item)
+                    activeCall = null
+                    cancelledItem = null
                     if (downloadList.isEmpty()) return@thread
                 }
             }
@@ -169,16 +220,16 @@
             // 2048 and 2500.
             len = byteStream.read(buf)
             if (len != -1) downloadSize += len
-            while (len != -1 && !isDestroy) {
+            while (len != -1 && !isDestroy && !isCancelled(queue)) {
                 fos.write(buf, 0, len)
                 sendDownloadProgress(RESULT_CODE_DOWNLOADING, queue, downloadSize, fileSize)
                 len = byteStream.read(buf)
                 if (len != -1) downloadSize += len
             }
 
-            // The loop ends either at end of stream or on destroy. In the second case the partial
-            // file is deleted and CANCEL is sent.
-            if (isDestroy) {
+            // The loop ends at end of stream, on destroy or when this item is cancelled. In the
+            // last two cases the partial file is deleted and CANCEL is sent.
+            if (isDestroy || isCancelled(queue)) {
                 fos.close()
                 deleteFile(queue.filePath, queue.fileName)
                 sendDownloadProgress(RESULT_CODE_DOWNLOAD_CANCEL, queue, downloadSize, fileSize)
@@ -190,9 +241,48 @@
             fos.close()
             deleteFile(queue.filePath, queue.fileName)
             // A read or write error also removes the partial file; the broadcast carries the bytes
-            // read so far.
-            sendDownloadProgress(RESULT_CODE_DOWNLOAD_FAIL, queue, downloadSize, fileSize)
-        }
+            // read so far. Cancelling the call breaks off a blocked read with the same exception.
+            val resultCode = if (isCancelled(queue)) RESULT_CODE_DOWNLOAD_CANCEL
+            else RESULT_CODE_DOWNLOAD_FAIL
+            sendDownloadProgress(resultCode, queue, downloadSize, fileSize)
+        }
+    }
+
+    /**
+     * With items A, B and C, cancelling B removes it here and reports CANCEL at once. Cancelling A
+     * only marks it and stops its call; the worker cleans up, reports CANCEL and takes B.
+     */
+    private fun cancelItem(queue: DownloadQueue) {
+        val waiting = arrayListOf<DownloadQueue>()
+        synchronized(downloadList) {
+            if (downloadList.isEmpty()) return
+            if (isSameDownload(downloadList[0], queue)) {
+                cancelledItem = downloadList[0]
+                activeCall?.cancel()
+            }
+            // Index 0 belongs to the worker, so only the items behind it are removed.
+            for (index in downloadList.size - 1 downTo 1) {
+                if (isSameDownload(downloadList[index], queue)) {
+                    waiting.add(downloadList.removeAt(index))
+                }
+            }
+        }
+        waiting.forEach { sendDownloadProgress(RESULT_CODE_DOWNLOAD_CANCEL, it, 0L, -1L) }
+    }
+
+    private fun isCancelled(item: DownloadQueue): Boolean {
+        return cancelledItem === item
+    }
+
+    /**
+     * The item in a cancel intent is a copy of the queued one, so the fields are compared. The
+     * action is included so that a caller cancels only its own downloads.
+     */
+    private fun isSameDownload(first: DownloadQueue, second: DownloadQueue): Boolean {
+        return first.url == second.url
+                && first.filePath == second.filePath
+                && first.fileName == second.fileName
+                && first.broadcastAction == second.broadcastAction
     }
 
     private fun deleteFile(filePath: String, fileName: String) {
